The borrow tab's routing test reads "the next started activity" after each simulated tap, but nothing guarantees that activity belongs to that tap. Anything left in the queue before the tap is reported as that tap's result. A tap that starts two screens leaves the second one for the next check. The service tap's result is thrown away, so a link that should stay in the WebView could open a screen unnoticed. The final apply tap checks only its title, not where it went. Each tap should be judged only by what it alone starts.

The test drives the tab's WebViewClient through open, which builds a main-frame GET request for a stub page and passes it to shouldOverrideUrlLoading. It then returns whatever getNextStartedActivity yields on the application's shadow. The comment there says that taking the entry removes it from the queue, "so each call sees only what its own tap started". That holds only if the queue is empty before the tap and the tap adds at most one entry. Nothing in the helper checks either condition.

The first gap is entries queued before the tap. The activity is built with setup(), and the test then waits for the tab bar. If setup, or anything it triggers while the tabs are built, starts an activity, that entry is still queued when the first open runs, and open returns it as the tap's result. Today the first open is the service tap and its result is discarded, so a leftover is swallowed there by luck. Reordering the calls, or adding a tap in front, would make a later assertion look at a screen that no tap started.

The second gap is a tap that starts more than one activity. Only one entry is taken, so any further entry stays queued and becomes the answer to the next call. Suppose the logged-out apply tap starts LoginActivity and then some other screen. The login assertions pass. Then the creditBankList call returns that stray screen instead of its own ProductWebActivity. If the stray screen happens to be a ProductWebActivity with a matching title, the check passes wrongly. If not, it fails with a message that blames the wrong link. In both cases the check depends on order rather than on routing.

The third gap is the service tap. The comment says the link stays inside the WebView and that open's result "is not needed here". The only check is that the WebView's last loaded URL ends in /stub/page/service. That proves the page was loaded in place. It does not prove that no activity was started as well. A client that both loads the page and launches a screen passes today.

Last, the final apply tap, made after a user is set, only compares its web_title extra with "产品申请". The creditBankList tap checks that its component is ProductWebActivity, but this one does not. So a regression that sends a logged-in apply tap back to LoginActivity, with the title extra still attached, would go unnoticed. Yet the test exists to show that being logged in changes where apply goes.

The fix stays inside the helper and the assertions that use it. Before the tap, open empties the started-activity queue by calling getNextStartedActivity until it returns null. I put this in a small private helper rather than an empty-bodied while loop, to match the file's plain style. After the tap, it takes the first entry as before, takes one more, and asserts with assertNull that the second is absent. The message names the page, so a double start shows which link caused it. The result is still the first entry or null, so the return contract of open does not change, and the creditBankList and logged-out apply checks read the same values as today when routing is correct. Draining before the tap seems better than draining after each call in the test body, because then every caller gets the guarantee without having to remember it.

I considered a single reset at the start of the test method instead. That would fix setup leftovers, but not leftovers from a call whose result is ignored, and not double starts. Clearing in open covers all of these, and the extra assertion turns a silently leaked entry into a failure that points at the right link.

The service tap becomes assertNull(open("service")), and its comment now says that the link starts no activity. The existing URL assertion stays as it is. The last apply tap is kept in a local and gets the same component assertion as creditBankList, followed by the unchanged title check. I do not add a web_url check for the product screen, because I do not know that ProductWebActivity is handed that extra, and only the login route is known to carry it. The header comment said results come from "the next activity the application started", which is no longer exact, so it now says the result is the one activity that call's tap started, with earlier starts dropped first. The open javadoc and the in-method comment change in the same way. The new assertNull needs a static import next to assertEquals and assertTrue.

With correct routing, the values stay the same. The service tap yields null and the WebView's last URL ends in /stub/page/service. The logged-out apply tap yields LoginActivity with a web_url ending in /stub/page/apply. creditBankList yields ProductWebActivity titled "申请进度查询". The logged-in apply tap yields ProductWebActivity titled "产品申请". If the service link also launched a screen, the old lines pass and the new ones fail at the service step. If the logged-in apply went to LoginActivity, the old lines pass on the title alone and the new ones fail on the component.

@@ -2,14 +2,17 @@
  * Checks that the home activity's tab at fragment index 1, a WebView, loads the configured page
  * and routes the links it is asked to open. The test builds MainActivity and waits for the tab
  * bar. It takes the WebView out of that fragment and calls its WebViewClient directly through
- * open. Each result is read from the WebView's last loaded URL or from the next activity the
- * application started. The user is cleared and then set between calls, so the destinations
+ * open. Each result is read from the WebView's last loaded URL or from the one activity that
+ * call's tap started; starts left over from setup or from an earlier call are dropped before the
+ * tap, and a tap that starts two activities fails. The user is cleared and then set between
+ * calls, so the destinations
  * asserted depend on that order: logged out, apply goes to login; logged in, links open the
  * product web screen with a page-specific title.
  */
 package com.zaldavia.huajiao.mainhome.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +43,16 @@
 
     /**
      * Hands the client a main-frame GET with a gesture for a stub page on the local server, as a
-     * tap would, and returns the activity that tap started, or null if it started none. The web
-     * field must be assigned before the first call.
+     * tap would, and returns the activity that tap started, or null if it started none. Starts
+     * already queued before the tap are dropped, and a tap that starts more than one activity
+     * fails the test, so the result always belongs to this tap alone. The web field must be
+     * assigned before the first call.
      */
     private Intent open(String page) {
         final String url = "http://127.0.0.1:" + server.port() + "/stub/page/" + page;
+        // Starts queued by the activity's setup, or by an earlier call whose result was not read,
+        // would otherwise be returned here as if this tap had made them.
+        dropStartedActivities();
         web.getWebViewClient().shouldOverrideUrlLoading(web, new WebResourceRequest() {
             public Uri getUrl() { return Uri.parse(url); }
             public boolean isForMainFrame() { return true; }
@@ -53,9 +61,21 @@
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return null; }
         });
-        // Taking the next started activity also removes it from the shadow's queue, so each call
-        // sees only what its own tap started.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Taking the next started activity also removes it from the shadow's queue. A second
+        // entry means the tap started two screens, and the one taken might not be the one the
+        // link should lead to.
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("the " + page + " link started a second activity: " + extra, extra);
+        return started;
+    }
+
+    /** Empties the application's queue of started activities without looking at them. */
+    private void dropStartedActivities() {
+        Intent stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
     }
 
     @Test
@@ -66,9 +86,9 @@
             waitFor(() -> ((TabLayout) c.get().findViewById(R.id.main_tab)).getTabCount() == 5);
             web = c.get().getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.webview_home);
             assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/stub/page/redirect"));
-            open("service");
-            // The service link stays inside the WebView: the client loads it in place, and the
-            // intent open returns is not needed here.
+            // The service link stays inside the WebView: the client loads it in place and starts
+            // no activity for it.
+            assertNull(open("service"));
             assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("/stub/page/service"));
             MyApplication.getInstance().setUser(null); // the app may have restored an earlier test's user
             Intent login = open("apply");
@@ -80,7 +100,9 @@
             Intent progress = open("creditBankList");
             assertEquals(ProductWebActivity.class.getName(), progress.getComponent().getClassName());
             assertEquals("申请进度查询", progress.getStringExtra("web_title"));
-            assertEquals("产品申请", open("apply").getStringExtra("web_title"));
+            Intent apply = open("apply");
+            assertEquals(ProductWebActivity.class.getName(), apply.getComponent().getClassName());
+            assertEquals("产品申请", apply.getStringExtra("web_title"));
         }
     }
 }
